The alarm chain copes badly with alarms on which the service work cannot happen. Android 12 and later may refuse to start the BLE foreground service from the background. That exception escapes the receiver before the next alarm is set, so the app crashes and monitoring stops silently. While the Bluetooth permission is missing, the chain also wakes the device every three minutes without effect.

A refused start should leave the chain running. Repeated failures in a row should space the alarms out, up to fifteen minutes apart, and a successful alarm should restore the three-minute rhythm.

The chain stays alive only because each alarm arms the next one. In onReceive the last statement is setAlarm(context), and it runs after startForegroundService. If startForegroundService throws, that last statement is never reached. The exception leaves the receiver, which crashes the process, and no further alarm is pending from this run.

That exception is a realistic one. From Android 12, an app in the background may start a foreground service only under certain exemptions, and an exact alarm is one of them. The Build.VERSION_CODES.S branch without canScheduleExactAlarms falls back to setAndAllowWhileIdle, which is inexact and gives no such exemption. So a user who withholds the exact-alarm grant gets precisely the alarm that may not be allowed to start the service. The chain then breaks on the first alarm that finds the service down, which is when it is needed most.

The second weakness concerns cost. When BLUETOOTH_CONNECT is missing, the receiver logs a warning and calls setAlarm with the usual delay. Rescheduling is right, because the permission may be granted later. However, the delay is always three minutes, so a device whose owner never grants it is woken about twenty times an hour for nothing. If I only caught the refused start and rescheduled it the same way, I would add a second case of the same waste. Both cases are failures of the service work, so I want one retry rule for them.

The rule needs to know how many alarms in a row have failed. A field on the receiver cannot hold that, since Android creates a new instance of a manifest receiver for each broadcast. A static counter is lost whenever the process dies, which is common between alarms. SharedPreferences would work, but it adds stored state that somebody has to clear. The alarm intent itself is the natural carrier: the count is only meaningful while an alarm is pending, and it disappears with that alarm.

Putting the count in an extra fits the PendingIntent that is already used. Extras take no part in matching PendingIntents, so the component and request code 0 still identify the same one, and a new alarm still replaces the pending one. FLAG_UPDATE_CURRENT then replaces the extras with those of the new intent. FLAG_IMMUTABLE does not prevent this, because it only stops whoever sends the PendingIntent from filling in values.

Utils also builds an Intent for AlarmReceiver, probably to start or cancel the chain. That intent has no knowledge of the count, so getIntExtra has to default to 0, and such an alarm begins with a clean record. If Utils cancels through an equal PendingIntent, the extra does not get in the way, again because matching ignores it. I should still check that its request code agrees with the 0 used here, although nothing in this change depends on it.

For the delay I keep three minutes after a success and also after the first failure, so a single hiccup costs nothing compared with today. Each further failure doubles the delay, and the result is capped at fifteen minutes. I prefer a low cap because this is a monitoring app: after the permission is granted, the user should not wait an hour for the service to return. The price is that the wait can now reach about fifteen minutes instead of three, and that is a visible change in behaviour.

Take an alarm handled at 1,000,000 ms with the permission missing. Today the next alarm is set for 1,180,000 ms, however many alarms failed before it. With the new rule, the first failure still gives 1,180,000 ms. The second gives a delay of 360,000 ms, hence 1,360,000 ms. The fourth would give 180,000 shifted left by three, which is 1,440,000 ms, and the cap brings that down to 900,000 ms, so the alarm is set for 1,900,000 ms.

Now take a refused start on the same clock with no earlier failures. Today nothing is scheduled, because the exception passes over setAlarm. Afterwards the receiver logs the refusal, arms an alarm for 1,180,000 ms carrying a count of 1, and returns. If that alarm manages to start the service, the final setAlarm passes 0, and the rhythm is back at 180,000 ms.

I catch IllegalStateException rather than ForegroundServiceStartNotAllowedException. The latter only exists from API 31 and is a subclass of the former, so the broader type needs no version check and no reference to a class that older devices lack. I do not widen it to Exception, because a SecurityException here would point to a configuration mistake that should stay loud. The catch surrounds only the startForegroundService call, so it cannot hide a problem elsewhere in the receiver.

The arithmetic needs bounds at both ends. A count of 0 would give a shift of minus one, and a count that grows for weeks would give an oversized shift, since shl on a Long uses only the low six bits of the shift. Clamping the number of doublings between 0 and 3 settles both, and three doublings are already enough to exceed the cap. Several comments also need to follow the behaviour: the header promises a fixed three-minute interval, the note on the trigger time gives 180,000 ms as the only delay, and the PendingIntent note says the intent never changes.

Tests should pin down the delay for counts 0, 1, 2, 3 and 4, which are 3, 3, 6, 12 and 15 minutes, and a very large count, which must also give 15. A receiver test should make startForegroundService throw an IllegalStateException and check that exactly one alarm is pending with a count of 1. Another should deliver an intent with a count of 3 while the permission is missing and expect a count of 4. A last one should deliver a count of 3 with a successful start and expect 0 and the three-minute delay.

@@ -1,9 +1,13 @@
 /*
- * Runs a repeating alarm chain that fires every three minutes. On each alarm it either sends an
- * ACTION_UPLOAD broadcast, when Utils reports the BLE foreground service as running, or starts
- * BackgroundBleService, and then schedules the next alarm back to this receiver. The chain stops
- * when no device MAC is stored or monitoring is off. On Android 12 and later, a missing
- * BLUETOOTH_CONNECT grant skips the service work but still reschedules.
+ * Runs a repeating alarm chain that fires every three minutes while the service work succeeds. On
+ * each alarm it either sends an ACTION_UPLOAD broadcast, when Utils reports the BLE foreground
+ * service as running, or starts BackgroundBleService, and then schedules the next alarm back to
+ * this receiver. The chain stops when no device MAC is stored or monitoring is off.
+ *
+ * On Android 12 and later, a missing BLUETOOTH_CONNECT grant skips the service work, and the system
+ * may refuse to start the service from the background. Both count as a failed attempt and still
+ * reschedule. Failures in a row stretch the delay up to fifteen minutes, and the next success
+ * brings it back to three.
  */
 package com.h2o.receivers
 
@@ -24,6 +28,18 @@
 class AlarmReceiver: BroadcastReceiver() {
     private val TAG = "H2O AlarmReceiver"
 
+    private companion object {
+        // Travels on the alarm intent and holds the number of alarms in a row that failed. The
+        // receiver is created anew for each alarm, so it cannot keep the count itself.
+        const val EXTRA_FAILED_ATTEMPTS = "com.h2o.receivers.extra.FAILED_ATTEMPTS"
+
+        // Three doublings of the normal delay already exceed the maximum delay.
+        const val MAX_DOUBLINGS = 3
+
+        val NORMAL_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(3)
+        val MAX_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(15)
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // Returning here skips setAlarm, so the chain does not continue from this alarm.
         if (context == null) return
@@ -37,6 +53,9 @@
             return
         }
 
+        // An alarm that was not scheduled by this receiver carries no count and starts from zero.
+        val failedAttempts = intent?.getIntExtra(EXTRA_FAILED_ATTEMPTS, 0) ?: 0
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
             ContextCompat.checkSelfPermission(context, android.Manifest.permission.BLUETOOTH_CONNECT)
             != PackageManager.PERMISSION_GRANTED
@@ -44,7 +63,7 @@
             Log.w(TAG, "BLE service start skipped: BLUETOOTH_CONNECT permission missing")
             // Rescheduling keeps the chain alive so a later alarm retries once the permission is
             // granted.
-            setAlarm(context)
+            setAlarm(context, failedAttempts + 1)
             return
         }
 
@@ -57,25 +76,41 @@
 
             // Android requires a service started this way to call startForeground soon after it
             // starts.
-            context.startForegroundService(serviceIntent)
+            try {
+                context.startForegroundService(serviceIntent)
+            } catch (e: IllegalStateException) {
+                // Android 12 and later throw ForegroundServiceStartNotAllowedException, a subclass
+                // of this type, when the app may not start the service from the background.
+                Log.w(TAG, "BLE service start refused, retrying on a later alarm", e)
+                setAlarm(context, failedAttempts + 1)
+                return
+            }
         }
 
-        // Every path that reaches this line arms the next alarm, so each alarm leads to one more.
-        setAlarm(context)
+        // Every path that reaches this line succeeded, so the next alarm starts with a clean count.
+        setAlarm(context, 0)
     }
 
-    private fun setAlarm(context: Context) {
-        // The delay is wall-clock time: an alarm that fires at T ms schedules the next one for T +
-        // 180000 ms.
-        val triggerMillis = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(3)
+    // The first failure keeps the normal delay. Each further one in a row doubles it, up to the
+    // maximum: 3, 6, 12 and then 15 minutes.
+    private fun nextDelayMillis(failedAttempts: Int): Long {
+        val doublings = (failedAttempts - 1).coerceIn(0, MAX_DOUBLINGS)
+        return (NORMAL_DELAY_MILLIS shl doublings).coerceAtMost(MAX_DELAY_MILLIS)
+    }
+
+    private fun setAlarm(context: Context, failedAttempts: Int) {
+        // The delay is wall-clock time: an alarm that succeeds at T ms schedules the next one for
+        // T + 180000 ms, and repeated failures move it further out.
+        val triggerMillis = System.currentTimeMillis() + nextDelayMillis(failedAttempts)
 
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
         val intent = Intent(context, AlarmReceiver::class.java)
+            .putExtra(EXTRA_FAILED_ATTEMPTS, failedAttempts)
 
-        // The intent, request code 0 and FLAG_UPDATE_CURRENT never change, so the same
-        // PendingIntent comes back each time and a new alarm replaces any pending one instead of
-        // adding a second.
+        // Extras take no part in matching, and the component and request code 0 never change, so
+        // the same PendingIntent comes back each time and a new alarm replaces any pending one
+        // instead of adding a second. FLAG_UPDATE_CURRENT puts the new count into it.
         val alarmPendingIntent = PendingIntent.getBroadcast(
             context,
             0,
@@ -95,7 +130,8 @@
             }
 
             // Without that permission an exact alarm throws SecurityException, so the chain goes on
-            // with an inexact one.
+            // with an inexact one. Such an alarm does not exempt the app from the limits on
+            // background service starts, so onReceive has to expect a refusal.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
                 alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerMillis, alarmPendingIntent)
             }
